The connection tests only follow a network that comes and goes while the connection is logged in. Nothing checks that a logged-out connection on the device's network only follows connectivity, or that one bound to WIFI can lose and regain its network and still log in. The transport test never checks the server side. Federated login is only tested with a sign-on result that has no password expiry. These are the paths a user takes when starting the app without coverage, so each should be pinned down, next to the cases that exist.

The test class drives a Connection through its state classes against the stand-in server. It has four cases. In the first, a plain connection logs in, loses and regains connectivity, and logs out. In the second, a WIFI-bound connection waits for its network, logs in, loses WIFI and gets it back. The third is a federated login whose sign-on result has its remainingPasswordDays cleared. The fourth uses an address that only yields a DeadConnectionState.

Every case that takes the network away does so while the connection is logged in. The first case calls broadcastConnectivity only after logIn has returned a LoggedInConnectionState. The transport case calls onLost only after the login. For a user, the logged-out side matters just as much: the app starts logged out, and the phone can drop off WIFI before anyone types a password. Nothing in the file shows what happens then.

For the plain connection I want a case that mirrors the logged-in one. It opens a connection, keeps the LoggedOutConnectionState it starts in, and broadcasts connectivity false. It then asserts that the same object is still current and that its remote state is UNCONNECTED. It broadcasts true, checks CONNECTED again, and logs in and out as usual. The logged-in path keeps the same state object and only flips its remote state, so the logged-out state probably behaves the same way. The test pins that down instead of leaving it as an assumption. Whatever the example, say a start in CONNECTED, the sequence should read CONNECTED, UNCONNECTED, CONNECTED on one and the same object, followed by a normal login as p-anna.

For the transport, the matching gap is the move from LoggedOutWithTransportConnectionState to LoggedOutWaitingForTransportConnectionState on onLost, and back on onAvailable. The existing case only ever sees the waiting logged-out state at startup, before the first onAvailable. The new case brings the network up and lets the state settle. It then calls onLost and awaits the logged-out waiting state. That state should report UNCONNECTED and refuse a logout with IllegalStateException, as the plain logged-out state and the logged-in waiting state already do. The case then brings the network back, awaits the logged-out state with transport, and logs in. The session must be on the server, logout must empty the sessions, and a second logout must be refused.

Setting up that case needs the same two things the existing transport test builds inline. One is the setConnectionSettings call that binds only the primary server to WIFI. The other is the lookup of the first network callback through the ConnectivityManager shadow. Copying both blocks into a second test would leave two places to keep in step when the settings call changes. So I move them into two private helpers next to awaitState, and the existing test calls them too. The comment about the first registered callback being the one the connection listens on goes with the lookup into its helper, so it stays true. The comment about only the primary server being bound to WIFI stays at the call site, because that is where a reader needs it.

I thought about a helper that would open the connection and return it with the callback already brought up. That would hide the very step the new case is about, and the existing test wants to assert the waiting state before any callback fires. I keep the helpers to the settings and the callback lookup and nothing more.

The existing transport test also stops short on the server side. It checks that the waiting state keeps the same token, but not that the server still holds the session behind that token. The plain test does check this, by stripping "Bearer " from the token and looking it up in app.server.state().sessions. I add the same lookup after the onLost, so "keeps the login" covers both the client and the server. After the final logout, the test only asserts that the state is LoggedOutWithTransportConnectionState. I add the check that the sessions map is empty, as the plain test has it. Both checks only sharpen the test; none of its assertions is dropped or loosened.

The third gap is in federated login. The only case clears remainingPasswordDays on the sign-on result and asserts that the resulting LoginReceivedData has null there. Its name says a sign-on result with no expiry gives a login without one. That implies the login takes its expiry from the sign-on result, but no case shows the value actually being carried over when it is present. I add a companion case that leaves the sign-on result untouched and asserts that the federated login's remainingPasswordDays equals the sign-on result's value. It also checks personnelID and that the connection ends in LoggedInConnectionState.

For that case I deliberately do not set remainingPasswordDays to a chosen number. The file never assigns anything to the field except null, so I would be guessing its type. Comparing the two objects with assertEquals works for any boxed number. It also stays correct if the stand-in server one day starts returning null there. The value is then simply whatever the first login returned for anna.

Edge cases matter in the transport test, because the callbacks may deliver the state change asynchronously. The existing test already uses awaitState after every onAvailable and onLost, and the header comment says so. The new case follows the same rule: every state it inspects after a callback comes through awaitState, never a direct getConnectionState right after the call. The one direct check, the logout refusal, runs only after awaitState has returned the waiting state.

Nothing here changes non-test code or the helpers in the testing package. StandInConnection.open, logIn, broadcastConnectivity and loginData are called exactly as the file already calls them. The shadow calls move into a helper unchanged. No new imports are needed: every assertion and type the new cases use is already imported, including LoggedOutWaitingForTransportConnectionState and LoggedOutWithTransportConnectionState.

The header comment lists what the tests cover, so it has to name the new paths as well: logged-out connections following their network on both kinds of connection, and a federated login that carries over a present expiry. I extend it in its own style rather than starting a new paragraph.

Altogether the class pins down a few more things. A logged-out plain connection keeps its state object through a connectivity drop. A logged-out WIFI connection goes to waiting and comes back, and can log in afterwards. A logged-in WIFI connection keeps its server session while WIFI is away, and clears it on logout. A federated login takes over the sign-on result's password expiry, whether or not one is present.

@@ -1,9 +1,11 @@
 /*
  * Drives Connection through its state classes against the StandInServer. The tests cover a plain
  * login and logout while connectivity comes and goes, and a WIFI transport fed by Robolectric's
- * network callbacks. They also cover a federated login that reuses a sign-on result, and an
- * address that leaves only a DeadConnectionState. Changes triggered by a network callback are
- * awaited with awaitState rather than asserted at once.
+ * network callbacks. Both kinds of connection are also followed while logged out, when the network
+ * goes and returns before anyone logs in. They also cover a federated login that reuses a sign-on
+ * result, with and without a password expiry, and an address that leaves only a
+ * DeadConnectionState. Changes triggered by a network callback are awaited with awaitState rather
+ * than asserted at once.
  */
 package se.dravavia.utforarapp.tesrest.tes.connection;
 
@@ -93,16 +95,34 @@
     }
 
     @Test
+    public void loggedOutOnTheDevicesNetworkKeepsItsStateThroughConnectivityAndStillLogsIn() {
+        Connection connection = StandInConnection.open();
+        LoggedOutConnectionState out = (LoggedOutConnectionState) connection.getConnectionState();
+
+        // Like the logged-in state, the logged-out one stays the same object and only flips its
+        // remote state.
+        StandInConnection.broadcastConnectivity(false);
+        assertSame(out, connection.getConnectionState());
+        assertEquals(ConnectionToRemoteState.UNCONNECTED, out.getConnectionToRemoteState());
+        StandInConnection.broadcastConnectivity(true);
+        assertSame(out, connection.getConnectionState());
+        assertEquals(ConnectionToRemoteState.CONNECTED, out.getConnectionToRemoteState());
+
+        LoggedInConnectionState in = StandInConnection.logIn(connection, "anna", "anna123");
+        assertEquals("p-anna", in.getPersonnelId());
+        connection.logout().blockingFirst();
+        assertTrue(app.server.state().sessions.isEmpty());
+        connection.cleanup();
+    }
+
+    @Test
     public void withATransportWaitsForItsNetworkAndKeepsTheLoginWhileItIsAway() {
         // Only the primary server is bound to WIFI, so the connection starts out waiting for that
         // transport.
-        app.component.applicationSettings().setConnectionSettings("Testtelefon", LoggedInApp.PHONE, app.server.address(),
-                app.server.port(), Transport.WIFI, "", 10000, Transport.DEFAULT);
+        useWifiForThePrimaryServer();
         Connection connection = StandInConnection.open();
         assertTrue(connection.getConnectionState() instanceof LoggedOutWaitingForTransportConnectionState);
-        // The first registered callback is taken as the one the connection listens on.
-        ConnectivityManager.NetworkCallback callback = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = connectionCallback();
         Network wifi = ShadowNetwork.newInstance(7);
 
         callback.onAvailable(wifi);
@@ -111,10 +131,11 @@
 
         callback.onLost(wifi);
         // Losing WIFI keeps the login: the waiting state holds the same token and is UNCONNECTED,
-        // and logout is refused until the network returns.
+        // the server still holds the session, and logout is refused until the network returns.
         LoggedInWaitingForTransportConnectionState waiting = awaitState(connection, LoggedInWaitingForTransportConnectionState.class);
         assertEquals(in.getToken(), waiting.getToken());
         assertEquals(ConnectionToRemoteState.UNCONNECTED, waiting.getConnectionToRemoteState());
+        assertTrue(app.server.state().sessions.containsKey(waiting.getToken().substring("Bearer ".length())));
         assertThrows(IllegalStateException.class, connection::logout);
 
         callback.onAvailable(wifi);
@@ -124,6 +145,35 @@
         // Logging out with a transport leads to LoggedOutWithTransport, not to the plain
         // logged-out state.
         assertTrue(connection.getConnectionState() instanceof LoggedOutWithTransportConnectionState);
+        assertTrue(app.server.state().sessions.isEmpty());
+        connection.cleanup();
+    }
+
+    @Test
+    public void loggedOutWithATransportFollowsItsNetworkAndLogsInOnceItReturns() {
+        useWifiForThePrimaryServer();
+        Connection connection = StandInConnection.open();
+        ConnectivityManager.NetworkCallback callback = connectionCallback();
+        Network wifi = ShadowNetwork.newInstance(7);
+
+        callback.onAvailable(wifi);
+        awaitState(connection, LoggedOutWithTransportConnectionState.class);
+
+        // Losing WIFI before any login sends the connection back to waiting, where it is
+        // UNCONNECTED and refuses a logout like every other logged-out state.
+        callback.onLost(wifi);
+        LoggedOutWaitingForTransportConnectionState waiting = awaitState(connection, LoggedOutWaitingForTransportConnectionState.class);
+        assertEquals(ConnectionToRemoteState.UNCONNECTED, waiting.getConnectionToRemoteState());
+        assertThrows(IllegalStateException.class, connection::logout);
+
+        // Once the network returns, a login works as if it had never been away.
+        callback.onAvailable(wifi);
+        awaitState(connection, LoggedOutWithTransportConnectionState.class);
+        LoggedInWithTransportConnectionState in = StandInConnection.logIn(connection, "anna", "anna123");
+        assertTrue(app.server.state().sessions.containsKey(in.getToken().substring("Bearer ".length())));
+        connection.logout().blockingFirst();
+        assertTrue(app.server.state().sessions.isEmpty());
+        assertThrows(IllegalStateException.class, connection::logout);
         connection.cleanup();
     }
 
@@ -140,6 +190,21 @@
         LoginReceivedData in = connection.login(StandInConnection.loginData("anna", ""), false, signedOn).blockingFirst();
         assertEquals("p-anna", in.personnelID);
         assertNull(in.remainingPasswordDays);
+        assertTrue(connection.getConnectionState() instanceof LoggedInConnectionState);
+        connection.cleanup();
+    }
+
+    @Test
+    public void federatedLoginCarriesOverTheSignOnResultsPasswordExpiry() {
+        Connection signOn = StandInConnection.open();
+        // This time the sign-on result is passed on as the server returned it.
+        LoginReceivedData signedOn = signOn.login(StandInConnection.loginData("anna", "anna123"), false, null).blockingFirst();
+        signOn.cleanup();
+
+        Connection connection = StandInConnection.open();
+        LoginReceivedData in = connection.login(StandInConnection.loginData("anna", ""), false, signedOn).blockingFirst();
+        assertEquals("p-anna", in.personnelID);
+        assertEquals(signedOn.remainingPasswordDays, in.remainingPasswordDays);
         assertTrue(connection.getConnectionState() instanceof LoggedInConnectionState);
         connection.cleanup();
     }
@@ -162,6 +227,17 @@
         assertTrue(app.server.requests.isEmpty());
     }
 
+    private void useWifiForThePrimaryServer() {
+        app.component.applicationSettings().setConnectionSettings("Testtelefon", LoggedInApp.PHONE, app.server.address(),
+                app.server.port(), Transport.WIFI, "", 10000, Transport.DEFAULT);
+    }
+
+    private ConnectivityManager.NetworkCallback connectionCallback() {
+        // The first registered callback is taken as the one the connection listens on.
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getNetworkCallbacks().iterator().next();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends ConnectionState> T awaitState(Connection connection, Class<T> type) {
         LoggedInApp.waitUntil(() -> type.isInstance(connection.getConnectionState()));
